The verification code field accepts anything the user types or pastes. Letters, spaces, dashes and any number of characters all go straight into the code state. A pasted "123 456" is stored with its space, and nothing stops a seventh digit. The field also gives no sign of how much of the code is still missing.

The code field should keep only the digits 0–9, up to six of them. Below the "Code sent to" line it should show "N of 6 digits entered" until the code is complete. Callers should also be able to ask whether a value is a complete code.

In its code-entry branch the dialog reads `codeState` as a String and hands it to `TextFieldKt.TextField`. It wires the field's change callback to a remembered `StateUpdateAction(codeState, 16)`. Whatever text the field reports is written into the holder unchanged. The keyboard options passed to the field are only a hint about which soft keyboard to show. They do nothing about pasted text or a hardware keyboard. So `codeState` can hold letters, whitespace, separators and strings of any length.

Two things follow from this. A pasted code such as "123 456" arrives with its space, and whatever later checks or submits the code has to clean it. The user can also type past the real code length without noticing. A third gap is feedback. Under the field there is only the "Code sent to" line and the resend button, so nothing says how many digits are still expected.

I want the cleaning to happen at the point where text enters the state, inside the dialog that owns the field. The caller builds the dialog with `codeState` and probably reads that state for its confirm action. If the dialog only ever writes digits, every reader of the state benefits without changing.

I do not want to change `StateUpdateAction` itself. It is shared by all three callbacks here (modes 14, 15 and 16), and its body lives elsewhere. Teaching it about digits would tangle the phone and region paths with code rules. Instead I wrap it. A small nested `CodeDigitsFilter` implements `Function1`, keeps the delegate and a maximum length, and forwards only the filtered text. `Function1.invoke` probably takes and returns `Object`, the same way `Function3.invoke` does in this class. The wrapper is created inside the existing remembered-value block, so it is still built once and keeps writing to the holder it captured. The remember pattern and group key 2131898653 stay as they are.

For the filter I accept only the characters '0' to '9' and skip everything else. I deliberately avoid `Character.isDigit`, because that would let digits from other scripts through, and a server comparing ASCII codes would reject them. The scan stops once `maxLength` digits are collected, so a seventh digit typed at the end is dropped. A non-digit typed mid-code also disappears. Because the filtered value is usually equal to the current one in that case, the field just stays as it was. A null argument is treated as empty, which the text field should never produce anyway.

The length gets a name, `CODE_LENGTH = 6`. It is public and static, because the caller will want the same number when it decides whether the code can be submitted. Next to it I add `isCompleteCode(String)`, which is true only for exactly `CODE_LENGTH` characters, all digits. That gives the caller one definition of "complete" instead of its own length check. Nothing existing is renamed, and the constructor signature is untouched, so the caller still builds the dialog exactly as before.

For feedback I add a line after the "Code sent to" text in the same `bodySmall` style and `AppColors.secondaryText` colour. It reads "N of 6 digits entered", where N is the count of digits in the current `codeState` value. It shows while that count is below `CODE_LENGTH` and disappears once the code is complete. Because it is conditional composable content, I wrap the `if` in its own replace group that is always started and ended. That keeps the slot table stable between states where the line shows and where it does not. The group is opened before the `if` and closed after it, so both paths balance.

Counting goes through a static `digitCount` helper that treats null as zero. It counts digits rather than characters, so the counter stays honest even if some other code put a non-filtered value into `codeState`. A value set elsewhere with six or more digits hides the line. It is not shown as "7 of 6".

Two examples make the difference concrete. Today, pasting "123 456" stores "123 456", seven characters, and nothing below the field changes. With the filter, the wrapper receives "123 456", keeps "123456" and writes that. `digitCount` returns 6, so no counter line is shown. Typing "12a" today stores "12a". With the change the stored value is "12" and the line reads "2 of 6 digits entered". Typing "1234567" stores "123456", and an empty field shows "0 of 6 digits entered".

The phone branch stays as it is. `PhoneNumberField` probably formats its own input and accepts characters like '+' that the code rule would strip, so applying the same filter there would be wrong. The resend enablement, the error line after both branches, the cooldown lambda and the "Code sent to" text all keep their current behaviour and order. The only visible addition is the counter line, placed between the "Code sent to" text and the resend button.

The class header comment currently says entered text flows straight into the holders through the callbacks. That is no longer the whole story for the code field, so I extend it. The comment above the text field call says the field is bound to `codeState` through `onCodeChange`, and I mention that only digits pass. I also add a short comment at the remember block explaining the wrapper.

A test should pin down the filter and the helpers without any composition. Calling `CodeDigitsFilter` with a recording delegate should forward "123456" for "123 456", "12" for "12a", "123456" for "1234567", and "" for null or "abc". `digitCount` should return 0 for null and 3 for "1-2-3". `isCompleteCode` should be true for "000000" and false for "12345", "1234567" and "12345a". A UI test could check that the counter text appears with an empty code and vanishes after six digits.

One remaining risk is a caller that puts a formatted code into `codeState` itself, for example to prefill from a message. That value is shown as given until the user edits it. The next edit passes through the filter and normalises it, which seems the right behaviour.

@@ -2,9 +2,10 @@
  * Composable body of a phone verification step. It shows a phone number field, or, once $codeSent
  * is true, a code field with a resend control. In both cases an error line follows when
  * $errorMessage is non-null. Text the user enters flows into the captured MutableState holders
- * through StateUpdateAction callbacks kept in composer slots. The booleans, strings, cooldown and
- * resend callback are final values taken at construction, so showing a changed cooldown, sending
- * flag or error needs a new instance.
+ * through StateUpdateAction callbacks kept in composer slots. The code field passes on only the
+ * digits 0 to 9, at most CODE_LENGTH of them, and a line below it tells how many digits are entered
+ * until the code is complete. The booleans, strings, cooldown and resend callback are final values
+ * taken at construction, so showing a changed cooldown, sending flag or error needs a new instance.
  */
 package app.circles;
 
@@ -36,6 +37,9 @@
 import ui.ModifierCompanion;
 
 public final class VerificationCodeDialog implements Function3 {
+    /** Number of digits in a verification code. The code field accepts no more than this. */
+    public static final int CODE_LENGTH = 6;
+
     public final boolean $codeSent;
     public final String $phone;
     public final Function0 $onResend;
@@ -117,14 +121,17 @@
                 FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
                 composer.startReplaceGroup(2131898653);
                 Object codeValue = composer.rememberedValue();
+                // The update action is wrapped so that letters, spaces and separators never reach
+                // codeState, and input beyond CODE_LENGTH digits is dropped.
                 if (codeValue == empty) {
-                    codeValue = new StateUpdateAction(codeState, 16);
+                    codeValue = new CodeDigitsFilter(new StateUpdateAction(codeState, 16), CODE_LENGTH);
                     composer.updateRememberedValue(codeValue);
                 }
                 Function1 onCodeChange = (Function1) codeValue;
                 composer.end(false);
-                // The code field is bound to codeState through onCodeChange, fills the width and
-                // uses the rounded shape and keyboard options built just above.
+                // The code field is bound to codeState through onCodeChange, which passes on digits
+                // only. It fills the width and uses the rounded shape and keyboard options built
+                // just above.
                 TextFieldKt.TextField(code, onCodeChange, fillMaxWidth, false, false, null, app.auth.AuthLabelLambdas.codeLambda,
                         app.auth.AuthLabelLambdas.sampleCodeLambda, null, null, null, null, null, false, null, keyboardOptions,
                         null, true, 0, 0, null, shape, null, composer, 14156208, 12779520, 0, 6127416);
@@ -134,6 +141,16 @@
                 TextStyle bodySmall = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
                 TextKt.Text(s, null, AppColors.secondaryText(composer), 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, bodySmall, composer, 0, 0, 65530);
+                int entered = digitCount(code);
+                // The counter disappears once the code is complete. A value set elsewhere with
+                // CODE_LENGTH or more digits hides it as well.
+                composer.startReplaceGroup(2131905417);
+                if (entered < CODE_LENGTH) {
+                    String progress = entered + " of " + CODE_LENGTH + " digits entered";
+                    TextKt.Text(progress, null, AppColors.secondaryText(composer), 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65530);
+                }
+                composer.end(false);
                 int cooldown = this.$resendCooldown;
                 // Resend is enabled only with no cooldown and no send in progress. Cooldown 30
                 // disables it, and so does cooldown 0 while $sending is true.
@@ -158,4 +175,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the given value is a complete verification code: exactly CODE_LENGTH
+     * characters, each one of the digits 0 to 9.
+     */
+    public static boolean isCompleteCode(String code) {
+        return code != null && code.length() == CODE_LENGTH && digitCount(code) == CODE_LENGTH;
+    }
+
+    /** Counts the characters 0 to 9 in the given text. Null counts as no digits. */
+    static int digitCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the characters 0 to 9 of the given text, in order, and stops after maxLength of them.
+     * Other characters, including digits of other scripts, are dropped. Null gives "".
+     */
+    static String digitsOnly(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(Math.min(text.length(), maxLength));
+        for (int i = 0; i < text.length() && digits.length() < maxLength; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Wraps the code field's update callback so that only digits reach the code holder, at most
+     * maxLength of them. Pasted text such as "123 456" therefore arrives as "123456".
+     */
+    static final class CodeDigitsFilter implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        CodeDigitsFilter(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            String text = o == null ? null : o.toString();
+            return delegate.invoke(digitsOnly(text, maxLength));
+        }
+    }
 }
